The "Recent" section that ListContent draws for kinds other than 0 always shows the same plain "Recent" heading and the same surface, whatever the notifications state holds. When nothing has been logged, it shows an empty surface under a bare heading. The full list for kind 0, by contrast, explains that no notifications are logged yet. The Recent section should do the same: show that notice when the list is empty, and otherwise include the number of logged notifications in its heading. Both views should word the empty case identically.

ListContent is one callback with two bodies, chosen by kind, and both read the same notifications state and the same listState. Kind 0 already tells the user whether anything has been logged. It checks `((List) notifications.getValue()).isEmpty()`. When the list is empty, it opens a group with c0(-1998168286) and calls labeledRowWithAction with "No notifications logged" and "Posted notifications will appear here". Otherwise it opens a second group and builds the list. The default body does not look at the list at all. Once composer.S lets it proceed, it always emits uppercaseLabel("Recent", null, composer, 6, 2), then surfaceWithContent wrapping ScreenContentLambda4(1, notifications, listState), then a 24-unit spacer.

The program builds this body as an item of a lazy column through new ListContent(reportState2, dateFormatter, 1), so kind 1 is the Recent section on some screen. When notifications is empty, ScreenContentLambda4 probably has nothing to draw, and the user sees a heading over an empty surface. There is also no hint of how much has been logged. The gap is in this file. It owns the branch and has the state in hand, but it never consults the state in that branch.

I want the Recent branch to choose between two layouts the same way kind 0 does. If the list is empty, it shows the empty notice. If not, it shows the surface as today. The heading carries the count when there is one. For 0 it stays exactly "Recent", because a "(0)" next to a notice that already says nothing is logged would be noise. The spacer stays after both layouts, so the section keeps its bottom gap.

To keep the two views from drifting apart, I pull the empty notice into one private static helper, emptyNotice(Composer). It makes the exact labeledRowWithAction call kind 0 makes now, with the same strings, the same nulls and the same 54 and 12 flags. Kind 0 calls the helper in place of its inline call, so its output does not change. The count comes from a second small helper, entryCount(), which returns the size of the list held in notifications. Kind 0's condition becomes `entryCount() == 0`. That reads the same state and is true in exactly the cases isEmpty() was, so kind 0 keeps the same branch choice. The heading text comes from a third helper, recentTitle(int), so the rule "plain for zero, parenthesised count otherwise" lives in one place.

I considered splitting invoke into two private methods, one per kind, because the switch with block-scoped cases invites it. That would reindent every line of both bodies for no change in behaviour and would bury the real change in whitespace. Keeping the switch and adding three small helpers gives the Recent branch the new behaviour while leaving kind 0's node setup, Updater calls and remember logic exactly where they are.

The group structure matters. The file's own comment in kind 0 says each branch opens its own group key with c0 and closes it with q(false), so the empty and non-empty layouts sit in separate groups. I follow that pattern in the Recent branch with two new keys, held as private static final constants RECENT_EMPTY_GROUP and RECENT_LIST_GROUP at the top of the class. They must differ from each other and from the two literal keys kind 0 uses. When the list goes from empty to one entry, the composer then sees a different key and replaces the notice with the surface, instead of trying to match one call's slots against another's. The surfaceWithContent call, together with its ComposableLambdas.B(-567794991, ...) key, moves into the non-empty group unchanged.

The heading needs a detail fixed. Today uppercaseLabel receives 6 as its changed flags, which probably marks the first argument as a static literal. Once the text is built from the count, that is no longer true. Passing 6 would let the callee treat a changed heading as unchanged and skip redrawing it. I pass 0 for a string that can change and keep the 2 default mask, since the modifier is still null. The labeledRowWithAction call keeps 54 because its strings remain literals.

Here is an example. With three logged notifications, the present lines show "Recent", the surface and the spacer. The new lines show recentTitle(3), which is "Recent (3)", then the surface inside RECENT_LIST_GROUP, then the spacer. With an empty list, the present lines show "Recent", a probably empty surface and the spacer. The new lines show "Recent", then emptyNotice inside RECENT_EMPTY_GROUP, which produces the same "No notifications logged" row kind 0 shows, then the spacer.

The skip check is untouched. The default branch still calls composer.S($dirty & 1, ($dirty & 17) != 16), and composer.V() still runs when that returns false. The existing comment about which $dirty values make the second argument false stays accurate. The state read now happens inside the executing path, which is where kind 0 reads it as well.

The class comment at the top describes the default kind as showing a "Recent" label, a surface holding ScreenContentLambda4 and a 24-unit spacer. That becomes false, so I rewrite it to describe the count in the heading, the shared empty notice, and the surface shown only when there is something to list. The constructor, the public fields and the Function3 signature stay as they are, so the caller that builds new ListContent(reportState2, dateFormatter, 1) compiles unchanged. The only difference that caller gets is the one asked for.

One edge case is the count itself. entryCount() returns the list's size, so a large list simply gives a larger number in the heading. Nothing is truncated, and no formatting depends on locale, because the string is plain concatenation. Another is that the notice is shared. If its wording changes later, both kinds change together, which is the point. The heading reflects the total in notifications. If ScreenContentLambda4 shows only part of the list, the number still describes what is logged, which is the wording the task uses.

A test should pin several behaviours. For kind 1 with an empty state, the heading must be "Recent" and the notice text must appear, with no surface. With entries, the heading must read "Recent (n)" for the right n and the surface must appear, with no notice. Moving from empty to non-empty must swap the layouts cleanly. For kind 0, it should confirm that the empty and non-empty cases render exactly as before, including the notice text and the list padding.

@@ -2,8 +2,10 @@
  * Three-argument composable callback with two bodies chosen by kind, both reading a notifications
  * state and a yp0 list state. Kind 0 fills the available size with the given padding values inside
  * a node measured by a top-start BoxMeasure policy. It then shows either an empty-state label or a
- * list whose item content is remembered. Any other kind shows a "Recent" label, a surface holding
- * ScreenContentLambda4 and a 24-unit spacer.
+ * list whose item content is remembered. Any other kind shows a "Recent" label that carries the
+ * number of logged notifications when there are any. Below it comes either the same empty-state
+ * label kind 0 uses or a surface holding ScreenContentLambda4, each in its own group, and then a
+ * 24-unit spacer.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import unnamed.stdlib.Unit;
 
 public final class ListContent implements Function3 {
+    // Group keys for the two layouts of the "Recent" section; they must differ from each other
+    // and from the keys used by kind 0.
+    private static final int RECENT_EMPTY_GROUP = 1182946711;
+    private static final int RECENT_LIST_GROUP = 1183196009;
     public final ReportState notifications;
     public final yp0 listState;
     public final int kind;
@@ -75,9 +81,9 @@
                         Updater.q(ResourceHelpers.E, composer, materialized);
                         // Each branch opens its own group key with c0 and closes it with q(false),
                         // so the empty and non-empty layouts sit in separate groups.
-                        if (((List) notifications.getValue()).isEmpty()) {
+                        if (entryCount() == 0) {
                             composer.c0(-1998168286);
-                            ComposeUiHelpers.labeledRowWithAction("No notifications logged", "Posted notifications will appear here", null, null, composer, 54, 12);
+                            emptyNotice(composer);
                             composer.q(false);
                         } else {
                             composer.c0(-1997918984);
@@ -110,8 +116,21 @@
                     // The second argument is false only when bit 16 is set and bit 1 is clear, for
                     // example $dirty 16.
                     if (composer.S($dirty & 1, ($dirty & 17) != 16)) {
-                        ComposeUiHelpers.uppercaseLabel("Recent", null, composer, 6, 2);
-                        ComposeUiHelpers.surfaceWithContent(null, false, ComposableLambdas.B(-567794991, new ScreenContentLambda4(1, notifications, listState), composer), composer, 384, 3);
+                        int count = entryCount();
+                        // The heading is built from the current count, so it is passed as a
+                        // changing argument (0) rather than a static one (6).
+                        ComposeUiHelpers.uppercaseLabel(recentTitle(count), null, composer, 0, 2);
+                        // As in kind 0, each layout opens its own group key with c0 and closes it
+                        // with q(false), so the notice and the surface never share a group.
+                        if (count == 0) {
+                            composer.c0(RECENT_EMPTY_GROUP);
+                            emptyNotice(composer);
+                            composer.q(false);
+                        } else {
+                            composer.c0(RECENT_LIST_GROUP);
+                            ComposeUiHelpers.surfaceWithContent(null, false, ComposableLambdas.B(-567794991, new ScreenContentLambda4(1, notifications, listState), composer), composer, 384, 3);
+                            composer.q(false);
+                        }
                         SpacerUtil.a(composer, SizeModifiers.e(ModifierCompanion.e, 24.0f));
                     } else {
                         composer.V();
@@ -121,4 +140,20 @@
             }
     }
 
+    // Number of notifications currently held in the notifications state.
+    private int entryCount() {
+        return ((List) this.notifications.getValue()).size();
+    }
+
+    // Heading of the "Recent" section: plain when nothing is logged, otherwise with the count,
+    // for example "Recent (3)".
+    private static String recentTitle(int count) {
+        return count == 0 ? "Recent" : "Recent (" + count + ")";
+    }
+
+    // Empty-state label shared by both kinds so their wording stays the same.
+    private static void emptyNotice(Composer composer) {
+        ComposeUiHelpers.labeledRowWithAction("No notifications logged", "Posted notifications will appear here", null, null, composer, 54, 12);
+    }
+
 }
